Loading a MainActivity's icon pack and app list spells out two jobs twice. The built-in pack and the default pack each carry their own code for reading a JSON config from assets, and an app's adaptive icon is inflated by two identical branches for different Android versions. A fix to one copy can easily miss the other. The XML parser opened for each app's icon is also never closed. Each job should exist once, and the parser should be released for every app. Published configs, chosen icons, fallbacks and failures must stay as they are.

The loading branch does two things twice. For a built-in pack it opens the pack's configs.json from assets, wraps the stream in a UTF-8 reader, reads the text, closes the reader and parses the text into an IconConfig. For an empty config name it goes through the same sequence again for config.json, with only the path and the variable names differing. Further down, inside the loop over apps, the icon inflation is written once for API 28 and above and again for API 26 and 27.

I compare the two icon branches before treating them as one. Both call IconMask.init, take the application's icon id, get that package's resources, build an AdaptiveIconCompat with null state and null resources, open the icon as XML and inflate it. Both swallow any Exception and fall through to getIcon. Nothing in the API 28 branch needs API 28, so a single check against 26 covers exactly the devices that the two conditions cover together.

There is a real flaw in this duplicated part, beyond its length. The XmlResourceParser that getXml returns is never closed, neither after a successful inflate nor when inflate throws. That happens once per app whose icon resource opens as XML, so a phone with many apps leaves many parsers to be cleaned up whenever the runtime gets round to it. Fixing this in place means making the same correction twice, which is a good argument for having one copy first.

The config reading has no such leak, but it is hard to follow. It catches a Throwable, rethrows it inside a nested try, and calls closeFinally from the finally block, with a separate close for the success path. Try-with-resources expresses the same thing directly: the reader is closed on both paths, the read error stays the primary one, and a failure while closing after a good read still reaches the caller. With it in use, neither CloseableKt nor the Charset local is needed, so both imports go.

I put the asset reading in readAssetConfig, which takes the activity and a path and returns the parsed config. It stops there on purpose. Publishing, the title and requiresNewPack stay in the branches, because the branches really do differ: the built-in one sets the title from configName after publishing, while the default one publishes without touching the title. A helper that published as well would need a flag to tell the two apart, and that would only hide the difference.

For icons I use two small methods rather than one. loadAppIcon decides between the adaptive route and the regular icon, and inflateAdaptiveIcon does the inflation and lets its exceptions out. With that split the labelled block disappears, since a plain return takes the place of break loadIcon. The fallback rule then sits in one catch block next to the getIcon call it leads to.

I could keep everything inline and merge only the two version conditions. That removes one duplicate, but it leaves the config reading doubled and keeps the labelled block in the middle of an already long loop body. I could also go further and split the whole branch into steps for decorations, pack preparation and app beans. Those parts are not duplicated, so moving them would make the change bigger without fixing anything.

Take a built-in pack called blue. Today the branch opens blue/configs.json, reads and parses it, publishes the result and then sets the title to blue. Under the new code the branch passes blue/configs.json to readAssetConfig, receives the same parsed object, and the publishing and title lines run as before. With an empty name the path is config.json and the published object is again the parse of that file.

Now take an app whose icon is a plain PNG, on API 33. Today the first branch is entered, getXml throws because the resource is not XML, the exception is swallowed and getIcon(dp) supplies the drawable. In the new code the check against 26 passes, inflateAdaptiveIcon throws from the same getXml call, loadAppIcon catches it and returns getIcon with the same density. On API 27 the result is the same, reached today through the second branch. On API 24 neither version tries to inflate, and getIcon is used straight away.

An app with a true adaptive icon on API 33 gets an inflated AdaptiveIconCompat in both versions. The one difference is that the parser is closed as inflateAdaptiveIcon returns. I expect that to be safe, because inflate consumes the parser during the call and the drawable should have no reason to read from it afterwards. That is still worth checking against AdaptiveIconCompat itself. If inflate throws halfway through, the parser is closed as well, and then the fallback runs.

Null handling needs some care. The present code uses getClass as a null check on the stream, the parse result, the resources, the parser and the fallback icon, and I keep every one of those. A null in a try-with-resources header is simply skipped at close time, so the check on the parser goes first inside the block and still ends in the fallback. An asset that contains only the JSON value null still fails with NullPointerException before anything is published.

Exceptions keep their routes. A missing asset throws IOException out of readAssetConfig, and the branch lets it through just as the direct open call does now. inflateAdaptiveIcon declares Exception because its only caller catches exactly that. I do not widen the catch to Throwable, since an Error during inflation escapes today and should continue to. IconMask.init stays inside the guarded part, so a failure there also leads to the regular icon.

Nothing changes for callers. MainActivity launches this loader with kind 3 on its lifecycle scope, and the constructor it uses is not touched. The new methods are private and static, so they add nothing to what other classes can use, and they take everything they need as arguments instead of reading fields of the coroutine body.

A test should pin the behaviour that could slip during the move. For configs, it should check that a built-in name and an empty name each publish the parse of the right asset, and that a missing asset still fails. For icons, it should cover an adaptive icon and a raster one on API 26, on API 28 and below 26, expecting the inflated drawable only for the adaptive icon from 26 up. A parser that records close calls should show exactly one close, both when inflation succeeds and when it throws.

@@ -33,10 +33,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -46,7 +46,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -166,29 +165,7 @@
                     // name reads assets config.json. Any other name is a user pack loaded by
                     // DrawableUtils.loadConfig.
                     if (ArraysKt.contains(builtInPacks, activity.configName)) {
-                        InputStream inputStream = activity.getAssets().open(activity.configName + "/configs.json");
-                        // getClass acts as a null check: a null stream or parse result fails here
-                        // with NullPointerException before it is used.
-                        inputStream.getClass();
-                        final Charset charset = Charsets.UTF_8;
-                        final InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                        final BufferedReader buffered = new BufferedReader(reader, 8192);
-                        String json;
-                        // If reading fails, closeFinally closes the reader and the error is
-                        // rethrown; on success the reader is closed by the next statement.
-                        try {
-                            json = TextStreamsKt.readText(buffered);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(buffered, th);
-                            }
-                        }
-                        buffered.close();
-                        Object parsed = new Gson().fromJson(json, IconConfig.class);
-                        parsed.getClass();
-                        final IconConfig config = (IconConfig) parsed;
+                        final IconConfig config = readAssetConfig(activity, activity.configName + "/configs.json");
                         packFLow.setValue(config);
                         Object value = packFLow.getValue();
                         ((IconConfig) value).setTitle(activity.configName);
@@ -196,25 +173,7 @@
                         // packs.
                         activity.requiresNewPack = true;
                     } else if (activity.configName.length() == 0) {
-                        InputStream inputStream2 = activity.getAssets().open("config.json");
-                        inputStream2.getClass();
-                        final Charset charset2 = Charsets.UTF_8;
-                        final InputStreamReader reader2 = new InputStreamReader(inputStream2, charset2);
-                        final BufferedReader buffered2 = new BufferedReader(reader2, 8192);
-                        String json2;
-                        try {
-                            json2 = TextStreamsKt.readText(buffered2);
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } finally {
-                                CloseableKt.closeFinally(buffered2, th3);
-                            }
-                        }
-                        buffered2.close();
-                        Object parsed2 = new Gson().fromJson(json2, IconConfig.class);
-                        parsed2.getClass();
-                        IconConfig config2 = (IconConfig) parsed2;
+                        IconConfig config2 = readAssetConfig(activity, "config.json");
                         packFLow.setValue(config2);
                         // The default config is published under the name IconPack, and the
                         // selection no longer stays empty.
@@ -276,47 +235,7 @@
                         final String layerLabel = layerEntry.getLabel().toString();
                         // Density is read for each app and is used only by the getIcon fallback.
                         final int dp = activity.getResources().getConfiguration().densityDpi;
-                        Drawable badgeCandidate;
-                        loadIcon:
-                        {
-                            // Both API branches do the same work: the app's icon resource is
-                            // inflated as adaptive icon XML, and any exception, such as an icon
-                            // that is not XML, drops to getIcon below.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                try {
-                                    IconMask.init(activity);
-                                    int icon = layerEntry.getApplicationInfo().icon;
-                                    Resources resources = activity.getPackageManager().getResourcesForApplication(layerEntry.getApplicationInfo().packageName);
-                                    resources.getClass();
-                                    final AdaptiveIconCompat drawable = new AdaptiveIconCompat((AdaptiveIconState) null, (Resources) null);
-                                    badgeCandidate = drawable;
-                                    XmlResourceParser xml = resources.getXml(icon);
-                                    xml.getClass();
-                                    drawable.inflate(resources, xml, Xml.asAttributeSet(xml), null);
-                                    // Leaving the block skips the getIcon fallback.
-                                    break loadIcon;
-                                } catch (Exception exception) {
-                                    // falls back to the regular icon below
-                                }
-                            } else if (Build.VERSION.SDK_INT >= 26) {
-                                try {
-                                    IconMask.init(activity);
-                                    int icon = layerEntry.getApplicationInfo().icon;
-                                    Resources resources = activity.getPackageManager().getResourcesForApplication(layerEntry.getApplicationInfo().packageName);
-                                    resources.getClass();
-                                    final AdaptiveIconCompat drawable2 = new AdaptiveIconCompat((AdaptiveIconState) null, (Resources) null);
-                                    badgeCandidate = drawable2;
-                                    XmlResourceParser xml = resources.getXml(icon);
-                                    xml.getClass();
-                                    drawable2.inflate(resources, xml, Xml.asAttributeSet(xml), null);
-                                    break loadIcon;
-                                } catch (Exception exception2) {
-                                    // falls back to the regular icon below
-                                }
-                            }
-                            badgeCandidate = layerEntry.getIcon(dp);
-                            badgeCandidate.getClass();
-                        }
+                        final Drawable badgeCandidate = loadAppIcon(activity, layerEntry, dp);
                         // The bitmap is built from whichever drawable was chosen, and that same
                         // drawable is also kept on the AppBean.
                         final Bitmap bitmap2 = Utilities.createIconBitmap(badgeCandidate, activity);
@@ -344,6 +263,51 @@
         }
     }
 
+    // Reads and parses one pack config from the assets. getClass acts as a null check: a null
+    // stream or parse result fails here with NullPointerException before it is used.
+    private static IconConfig readAssetConfig(MainActivity activity, String path) throws IOException {
+        final InputStream inputStream = activity.getAssets().open(path);
+        inputStream.getClass();
+        final String json;
+        // The reader is closed whether or not the read succeeds, and a read error is rethrown.
+        try (BufferedReader buffered = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
+            json = TextStreamsKt.readText(buffered);
+        }
+        final IconConfig parsed = new Gson().fromJson(json, IconConfig.class);
+        parsed.getClass();
+        return parsed;
+    }
+
+    // Picks the drawable for one app. From API 26 on the adaptive icon is tried first, and any
+    // exception, such as an icon that is not XML, drops to the regular icon.
+    private static Drawable loadAppIcon(MainActivity activity, LauncherActivityInfo entry, int densityDpi) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                return inflateAdaptiveIcon(activity, entry);
+            } catch (Exception exception) {
+                // falls back to the regular icon below
+            }
+        }
+        final Drawable regularIcon = entry.getIcon(densityDpi);
+        regularIcon.getClass();
+        return regularIcon;
+    }
+
+    // Inflates the app's icon resource as adaptive icon XML. Every failure is left to the caller.
+    private static Drawable inflateAdaptiveIcon(MainActivity activity, LauncherActivityInfo entry) throws Exception {
+        IconMask.init(activity);
+        final int icon = entry.getApplicationInfo().icon;
+        final Resources resources = activity.getPackageManager().getResourcesForApplication(entry.getApplicationInfo().packageName);
+        resources.getClass();
+        final AdaptiveIconCompat drawable = new AdaptiveIconCompat((AdaptiveIconState) null, (Resources) null);
+        // The parser is needed only while inflating, so it is closed before the drawable is used.
+        try (XmlResourceParser xml = resources.getXml(icon)) {
+            xml.getClass();
+            drawable.inflate(resources, xml, Xml.asAttributeSet(xml), null);
+        }
+        return drawable;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
